The camera permission prompt on the barcode scanner screen can offer the wrong action. If the permission request is interrupted before the user answers, the prompt treats the camera as permanently denied and sends the user to the app settings, although asking again would work. Also, after an ordinary denial, a recreated activity, for example after rotation, immediately asks again on its own. The prompt should lead to settings only once the user has actually denied a request and the system no longer allows asking, and recreation should respect an ordinary denial. Fresh starts should still ask automatically.

The prompt is driven by two observables, and `isPermissionPermanentlyDeny` is the one that picks its action: true opens the app settings page, false asks for the permission again. A wrong value there sends the user to the wrong place, so the question is where the value comes from and whether its source can be trusted at that moment.

Both `onRequestPermissionsResult` and `onResume` derive it from `shouldShowRequestPermissionRationale` alone. A true rationale sets the flag to false, and a false rationale sets it to true. That reading is sound right after a denial. It is not sound in general, because the rationale is also false when the user has never answered a request. The comment in `onResume` admits this and relies on `onRequestPermissionsResult` to overwrite the flag later.

That overwrite does not always happen. The callback ignores empty results, and an empty result is what an interrupted request delivers. In that case nothing corrects the flag, and the next `onResume` computes the same wrong value again. The user then sees a prompt that leads to settings, while a simple second request would have brought up the system dialog.

Take a first launch where the request is interrupted. The permission is missing, the rationale is false and `grantResults` is empty. Today `onResume` sets `isPermissionPermanentlyDeny` to true and the callback leaves it there. With the new rule no denial has been recorded, so `hasReceivedCameraDenial` is false, the flag becomes false and the prompt asks again.

The missing fact is whether the user has ever answered with a denial, so I record exactly that in `hasReceivedCameraDenial`. It is set only in the denied branch of the callback, which is reached after empty results have been filtered out. The denial is permanent when this field is true and the rationale is false. Neither condition is enough by itself.

I considered making `onResume` leave the flag alone and letting only the callback set it. That would fix the first launch, but `onResume` also needs to re-evaluate the rationale when the user comes back from the settings screen, where the permission state may have changed. Keeping the evaluation in both places with one shared rule is safer, so both now go through `showCameraPermissionPrompt`, and the two copies of the nested `when` cannot drift apart.

Treating an empty result as a plain denial would be another shortcut, but it records something the user did not say. If the system has already stopped allowing requests, the next request comes back denied anyway, and the flag is then set from a real answer.

Recreation is the second half of the same problem. `onCreate` asks whenever the permission is missing, without regard to an answer given before a rotation. After a plain denial the system dialog therefore reappears without any tap on the prompt. On recent Android versions a second denial can also make the refusal permanent, so this automatic request can cost the user the chance to be asked later.

To respect the earlier answer, the field has to survive recreation, so it goes into the saved instance state and is restored in `onCreate` before the permission check. Consider a user who denied once and then rotates the device, with the permission missing and the rationale true. Today `onCreate` calls `requestCameraPermission`. Under the new condition `hasPlainCameraDenial` returns true, no request is made, and `onResume` shows the prompt with the flag at false, so the user decides when to be asked again.

I deliberately skip the automatic request only for a plain denial, not for every recorded denial. When the rationale is false, a new request either comes back denied without a dialog, which confirms the permanent state, or shows a dialog because the user has reset the permission in settings. Both outcomes are useful, so that case keeps asking as it does now.

A recorded denial must not outlive a later grant. If the user grants the camera and revokes it afterwards, the old answer says nothing about the new state. The granted branch in `onResume` therefore clears `hasReceivedCameraDenial` next to hiding the prompt. That branch is also reached after a grant through the dialog, because the activity resumes once the dialog closes, so clearing it in one place is enough.

There is a brief visible difference for someone who permanently denied the camera in an earlier session. On a fresh start nothing is recorded yet, so `onResume` first sets the flag to false. The automatic request then comes back denied, the callback records the denial and the flag turns true. The user still ends up with the settings action, without needing a tap to get there.

Some cases stay imprecise because the platform does not distinguish them. If a dismissed dialog is reported as a denied result with a false rationale, it still counts as permanent. The same holds for a user who resets the permission in settings and returns to the same activity instance, since the recorded denial remains and the rationale is false. Neither case is worse than today, and guessing at them would make the rule harder to trust. The names and types of the two observables stay as they are, and `onRequireCameraPermissionClick`, which the binding calls, keeps working from the same flag.

Tests should pin down the combinations rather than the calls. An empty result followed by a resume must leave `isPermissionPermanentlyDeny` false with the prompt shown. A denied result must give false when the rationale is true and true when it is false. Recreating the activity after a plain denial must trigger no request, while recreating it after a permanent denial must keep the flag true and still issue one. A grant followed by recreation with the permission missing must start from no recorded denial.

@@ -1,9 +1,12 @@
 /*
  * Hosts the barcode scanner behind the camera runtime permission. onCreate asks for the permission
- * if it is missing. onRequestPermissionsResult and onResume then either show ScanBarCodeFragment
- * or set two ObservableBooleans exposed to the bound layout for a permission prompt. The prompt
- * calls onRequireCameraPermissionClick, which asks again or opens the app's settings page when the
- * denial is permanent. Coming back from settings runs onResume, which checks the permission again.
+ * if it is missing, unless the activity is recreated after a plain denial.
+ * onRequestPermissionsResult and onResume then either show ScanBarCodeFragment or set two
+ * ObservableBooleans exposed to the bound layout for a permission prompt. The prompt calls
+ * onRequireCameraPermissionClick, which asks again or opens the app's settings page when the
+ * denial is permanent. A denial is permanent only if the user has answered a request with it and
+ * the system offers no rationale; an interrupted request does not count as an answer. Coming back
+ * from settings runs onResume, which checks the permission again.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.servicepayment.scanbarcode
 
@@ -39,6 +42,13 @@
      */
     val isPermissionPermanentlyDeny = ObservableBoolean()
 
+    /**
+     * True once the user has answered a camera request with a denial; onResume clears it when the
+     * permission is granted. Kept in the saved instance state, so a recreated activity still knows
+     * the answer.
+     */
+    private var hasReceivedCameraDenial = false
+
     private fun isCameraPermissionGranted(): Boolean {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
@@ -57,6 +67,28 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
     }
 
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * True if the user has denied the camera but the system still allows asking again.
+     */
+    private fun hasPlainCameraDenial(): Boolean {
+        return hasReceivedCameraDenial && shouldShowCameraRationale()
+    }
+
+    /**
+     * Shows the permission prompt and selects its action.
+     */
+    private fun showCameraPermissionPrompt() {
+        // Rationale is true after a plain denial, so the prompt asks again. It is false after a
+        // "don't ask again" denial, but also before any request is answered, so only a received
+        // denial without rationale sends the user to settings.
+        isPermissionPermanentlyDeny.set(hasReceivedCameraDenial && !shouldShowCameraRationale())
+        shouldShowCameraPermissionRequired.set(true)
+    }
+
     private fun showBarcodeScannerFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // Both onResume and the permission callback can call this, so an existing scanner fragment
@@ -72,11 +104,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bar_code)
         binding.setActivity(this)
+        hasReceivedCameraDenial = savedInstanceState?.getBoolean(STATE_CAMERA_DENIAL) ?: false
 
         // Below API 23 the permission is granted at install time, so no request is made and
         // onResume shows the scanner directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isCameraPermissionGranted()) {
+            // After a plain denial a recreated activity leaves the next request to the prompt.
+            // Without rationale it still asks, because the user may have reset the permission in
+            // settings.
+            if (!isCameraPermissionGranted() && !hasPlainCameraDenial()) {
                 requestCameraPermission()
             }
         }
@@ -86,7 +122,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Ignores other request codes and empty results; an empty result happens when the
-        // permission request is interrupted.
+        // permission request is interrupted. That is not an answer from the user, so no denial is
+        // recorded for it.
         if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
             return
         }
@@ -96,20 +133,8 @@
                 showBarcodeScannerFragment()
             }
             else -> {
-                // Check for rationale permission
-                when (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // Rationale is true after a plain denial, so the prompt asks again; it is
-                    // false after a "don't ask again" denial, so the prompt sends the user to
-                    // settings.
-                    true -> {
-                        isPermissionPermanentlyDeny.set(false)
-                        shouldShowCameraPermissionRequired.set(true)
-                    }
-                    else -> {
-                        isPermissionPermanentlyDeny.set(true)
-                        shouldShowCameraPermissionRequired.set(true)
-                    }
-                }
+                hasReceivedCameraDenial = true
+                showCameraPermissionPrompt()
             }
         }
     }
@@ -130,24 +155,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This check runs on every resume, so a grant made in the settings screen is picked
-            // up. Before the first request is answered, rationale is also false, so the else
-            // branch sets the permanent-deny flag until onRequestPermissionsResult overwrites it.
+            // up. Until a request is answered with a denial, the prompt asks for the permission
+            // again instead of opening settings.
             when (isCameraPermissionGranted()) {
                 true -> {
+                    // An earlier denial says nothing about the permission once it was granted.
+                    hasReceivedCameraDenial = false
                     shouldShowCameraPermissionRequired.set(false)
                     showBarcodeScannerFragment()
                 }
                 else -> {
-                    when (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        true -> {
-                            isPermissionPermanentlyDeny.set(false)
-                            shouldShowCameraPermissionRequired.set(true)
-                        }
-                        else -> {
-                            isPermissionPermanentlyDeny.set(true)
-                            shouldShowCameraPermissionRequired.set(true)
-                        }
-                    }
+                    showCameraPermissionPrompt()
                 }
             }
         } else {
@@ -155,7 +173,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIAL, hasReceivedCameraDenial)
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for hasReceivedCameraDenial.
+         */
+        private const val STATE_CAMERA_DENIAL = "state_camera_denial"
 
         /**
          * Shared by the permission request and the settings launch; onRequestPermissionsResult
